On the AI voice screen, choosing an audio file that cannot be resolved to a path does nothing visible, so the user cannot tell that the choice failed. A picked or downloaded file that is missing or has zero bytes still opens the voice editor, which then has no audio to work on. In all these cases the user should get the existing voice error toast and stay on the screen.

Two routes lead from this screen to VoiceEdit2Activity, and neither asks whether there is any audio to edit. The audioPicker callback only checks that getFilePath returns something. When it returns null, the callback writes a log line and returns, so from the user's side the choice just vanishes. When it returns a path, the editor starts, whatever is at that path. The collector on viewModel.downloadState checks nothing at all and passes it.absolutePath straight to the editor.

A path string is not proof of a usable file. A document can be a zero-byte recording, or its path can point to something that has since been deleted, and an interrupted download can probably leave an empty file behind. The cheapest test that covers these cases is File.length(), which returns 0 both for an empty file and for one that does not exist. One small helper, hasAudioData, can therefore serve both routes. I prefer it to decoding the header, because decoding would be slower on the main thread and could reject formats that the editor accepts. The helper does not judge whether the bytes are valid audio, and a corrupt but non-empty file still reaches the editor as it does today.

For feedback I reuse R.string.common_tip_voice_error, so no new text needs translating. In the picker callback, the null path and the empty file stay separate branches, because the present log message says that the path is empty, which would be wrong for a zero-byte file. The new log message leaves out the path, since the existing line that prints it is guarded by LogEnable. A null uri, meaning a cancelled picker, must stay silent, and it does, because all of this sits inside the uri != null branch. The file comment says that picked and downloaded audio both end in the editor, so it needs the exception spelled out.

Take a picked file that resolves to /storage/emulated/0/Music/a.mp3 with a length of 0. Today filePath is not null, so the editor starts with that path and the value 1. With the check, hasAudioData returns false, the toast appears and the callback returns. If the same file holds 48000 bytes, the helper returns true, and the editor starts with the same path, the value 1 and the current voice id. A downloaded file of 0 bytes likewise gives a toast instead of an editor, while a non-empty one still opens with a null voice id.

A test should pin down five cases for the picker: null uri, null path, missing file, empty file and non-empty file. Only the last may start the editor, and only the middle three may show the toast. For downloads it should emit an empty file followed by a good one, and expect the second to open, because return@collectLatest ends only the handling of that one value. Two assumptions still have to be checked: that downloadState emits only after the file is fully written, and that the editor reads the path directly, so a file whose length the app cannot read would be no use to it either.

@@ -5,7 +5,8 @@
  * current voice drives the motion layout and its preview image. The category list feeds both the
  * tab adapter and the pager adapter. Other flows open the editor, route play requests, show or
  * hide a loading dialog and hide the VIP icon. Picked and downloaded audio both end in
- * VoiceEdit2Activity with the value 1.
+ * VoiceEdit2Activity with the value 1, unless the file is missing or empty, which shows an error
+ * toast instead.
  */
 package app.voice3
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.io.File
 
 class AIVoiceFragment : BaseFragment<FragmentAiVoiceBinding>() {
     /**
@@ -76,10 +78,17 @@
             // file.
             AudioPlayer2.stopPlayback(true)
             val filePath = uri.getFilePath(requireContext())
-            // A uri that cannot be turned into a file path stops here, and the editor does not
-            // open.
+            // A uri that cannot be turned into a file path stops here with an error toast, and the
+            // editor does not open.
             if (filePath == null) {
                 Log.e("xihh", "registerFragmentResult() filePath为空", )
+                showToast(getString(R.string.common_tip_voice_error))
+                return@registerForActivityResult
+            }
+            // The same goes for a path with nothing behind it: the editor would have no audio.
+            if (!hasAudioData(filePath)) {
+                Log.e("xihh", "registerFragmentResult() 文件不存在或为空")
+                showToast(getString(R.string.common_tip_voice_error))
                 return@registerForActivityResult
             }
 
@@ -90,6 +99,14 @@
             VoiceEdit2Activity.starter.start(requireContext(), filePath, 1, viewModel.currentVoice.value?.voice?.id)
         }
 
+    }
+
+    /**
+     * False for a missing file as well as an empty one, because File.length() returns 0 for both.
+     * The content itself is not checked.
+     */
+    private fun hasAudioData(filePath: String): Boolean {
+        return File(filePath).length() > 0L
     }
 
 
@@ -174,7 +191,13 @@
 
         lifecycleScope.launch {
             viewModel.downloadState.collectLatest {
-                // Each downloaded file opens the editor with a null voice id, unlike a picked
+                // A download that left no data on disk shows the error toast; later downloads are
+                // still handled.
+                if (!hasAudioData(it.absolutePath)) {
+                    showToast(R.string.common_tip_voice_error)
+                    return@collectLatest
+                }
+                // Any other downloaded file opens the editor with a null voice id, unlike a picked
                 // file, which carries the current voice id.
                 VoiceEdit2Activity.starter.start(requireContext(), it.absolutePath, 1, null)
             }
